A vending failure built from a server response loses much of what the server said. If one field of the JSON error body is missing or is a number, the fields after it are dropped and the server's own message gives way to the HTTP status message. The status code is kept nowhere, a body that cannot be parsed only prints a stack trace, a response without an error body crashes the constructor, and `getMessage()` returns null. Keep every readable field and the HTTP status, also in `toString()`, retain the parse failure as the cause, and make `getMessage()` describe the failure.

The constructor that takes a `Response` reads `error_code`, `error_detail` and `error_message` in sequence inside one `try`, each with `object.get` and a cast to `String`. The first key that is absent or holds something other than a string ends the whole sequence. The catch block then overwrites the message with `response.message()`, whether or not the server sent a good message further on. So the order of the reads decides what survives, and the message, which matters most to a person, is read last.

That matters because the purchase flow copies `getErrorMessage()` into its own `errorMessage` state, and several purchase callbacks build their failure straight from the response. A body that merely omits the detail therefore costs the user the server's explanation and leaves them a bare status phrase, or nothing at all when the connection carries no reason phrase, as with HTTP/2.

Take a 402 response with the body {"error_code":"E42","error_message":"Card declined"}. Under the present lines `mErrorCode` becomes "E42", the lookup of `error_detail` throws, and `mErrorMessage` ends up as the status phrase, say "Payment Required". With independent reads the code is still "E42", the detail stays null, which the getter reports as an empty string, and the message is "Card declined".

I want each field to stand alone, so a small helper, `readField`, returns null for a key that is absent and for a value it cannot use. Strings come back untouched. Numbers come back as their text, because a numeric error code such as 1203 is perfectly meaningful, yet today it fails the cast and takes the other two fields with it. Objects, arrays, booleans and JSON null count as unusable: turning them into text would risk putting raw JSON in front of a user.

Switching to `optString` would be shorter, but it gives an empty string for a missing key, which blurs the difference between a message that is absent and one that the server deliberately sent empty. I need that difference, since the status phrase should stand in only when there is no usable message. An empty string sent by the server stays empty, just as it does today. The fallback moves out of the catch block and runs whenever `mErrorMessage` is still null, so it covers a missing message, an unreadable body and an absent body alike.

The failure to parse is the second loss. The catch block calls `e.printStackTrace()` and drops the exception, so whoever receives the `VendingException` cannot tell a malformed body from a well-formed one with poor contents. Attaching it with `initCause` keeps the two together, and printing becomes the business of whoever handles the failure. This is the first `initCause` call on that path, because the constructor hands no cause to its superclass. One consequence needs a look: a caller that sets its own cause on such an exception later would now get an `IllegalStateException`. I consider that unlikely, but it still has to be checked.

I keep all three exception types in the catch. `IOException` can come from reading the stream, and `readField` declares `JSONException` because it still uses `get`. The casts in this constructor disappear, but the parsing utility may well cast internally when the body is, for instance, a JSON array, so dropping `ClassCastException` could let one escape where today it is handled.

Retrofit holds an error body only when the status is outside the 2xx range. For a 200 response that a callback judges to be a failure, `errorBody()` is null and the present chain into `byteStream()` throws a `NullPointerException` from inside the error handling itself. I skip the parsing in that case. The type is still `SERVER_ERROR`, the message is the status phrase, and there is no cause, because nothing failed to parse.

The status code is the most reliable fact in a failed response, and the constructor ignores it. I store it in `mHttpStatus`, a public field like its neighbours, with a `getHttpStatus()` getter. Zero means that no response was involved, which is the value for a null response and for failures raised locally. `toString()` prints the fields as they are, so it gains an `HttpStatus` entry after `NetworkError`; anything that compares that text exactly would notice, and I should look for such comparisons.

`getMessage()` is null for a failure built from a response, since the text goes into fields and never reaches `Exception`. Passing it to the superclass is awkward here because it is known only after the body is read. The fields are also public and mutable, so a stored copy could drift from them. Overriding `getMessage()` and composing the line on demand avoids both problems and serves every constructor. It starts with the error type, then adds the status, code, message and detail, leaving out whatever is empty. `getErrorMessage()` remains the text meant for users, so the technical line does not leak into the interface through it.

For the 402 example the new line reads "SERVER_ERROR (HTTP 402) [E42]: Card declined", assuming the error type prints as its constant name. For a 502 whose body is an HTML page, the present code gives the message "Bad Gateway", prints a trace and leaves `getCause()` null. Afterwards the message is still "Bad Gateway", the cause is the parse failure, probably a `JSONException`, and `getMessage()` gives "SERVER_ERROR (HTTP 502): Bad Gateway".

Tests should pin down a body without `error_detail`, a numeric `error_code`, a body without `error_message` that falls back to the status phrase, a body that is not JSON and yields a cause, and a successful response without an error body. A null response deserves a case too, because one caller passes null on purpose: it must still give `NETWORK_ERROR`, with a status of zero and no cause. The class comment and the constructor comment also need to mention the status, the cause and the composed message, so that the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Carries a vending failure as an error type plus code, detail and message strings. One
  * constructor takes a type with an optional cause. Another takes an explicit code, detail and
  * message triple and always uses GENERIC_ERROR. A third reads a Retrofit Response whose error body
- * holds JSON. The getters turn null strings into "", while toString prints the raw fields.
+ * holds JSON, and also keeps the HTTP status. The getters turn null strings into "", toString
+ * prints the raw fields, and getMessage joins whatever is set into one line.
  */
 package com.symerex.client.vending.error;
 
@@ -25,6 +26,8 @@
 	public String mErrorDetail;
 	public String mErrorMessage;
 	public Boolean mIsNetworkError = false;
+	// HTTP status of the failed response, or 0 when the failure did not come from one.
+	public int mHttpStatus = 0;
 
 	/**
 	 * The cause is attached only when non-null; the delegated constructor sets none, so initCause
@@ -65,7 +68,8 @@
 
 	/**
 	 * A null response maps to NETWORK_ERROR and leaves code, detail and message null, which the
-	 * getters report as "".
+	 * getters report as "". Any other response maps to SERVER_ERROR and keeps its HTTP status. If
+	 * its error body cannot be parsed, the parse failure becomes the cause.
 	 */
 	public VendingException(Response<?> response) {
 		this.mIsNetworkError = false;
@@ -76,22 +80,38 @@
 		}
 
 		this.mErrorType = VendingManager.ErrorType.SERVER_ERROR;
+		this.mHttpStatus = response.code();
 
-		try {
-			// Expects a JSON object with string fields error_code, error_detail and error_message.
-			// A missing key makes org.json throw JSONException, and a non-string value throws
-			// ClassCastException; either falls back to the HTTP status message. Fields read before
-			// the failure keep their values: if error_code parses but error_detail is missing,
-			// mErrorCode holds the code and mErrorMessage becomes response.message().
-			JSONObject object = MobiRestUtility.fromStreamToJSONObject(response.errorBody().byteStream());
+		// Retrofit holds an error body only when the status is outside the 2xx range.
+		if (response.errorBody() != null) {
+			try {
+				// Expects a JSON object with fields error_code, error_detail and error_message.
+				// Each is read on its own, so a missing or unusable one does not affect the others.
+				JSONObject object = MobiRestUtility.fromStreamToJSONObject(response.errorBody().byteStream());
 
-			this.mErrorCode = (String) object.get("error_code");
-			this.mErrorDetail = (String) object.get("error_detail");
-			this.mErrorMessage = (String) object.get("error_message");
-		} catch (IOException | JSONException | ClassCastException e) {
+				this.mErrorCode = readField(object, "error_code");
+				this.mErrorDetail = readField(object, "error_detail");
+				this.mErrorMessage = readField(object, "error_message");
+			} catch (IOException | JSONException | ClassCastException e) {
+				initCause(e);
+			}
+		}
+
+		// The HTTP status message stands in when the server sent no usable message.
+		if (this.mErrorMessage == null) {
 			this.mErrorMessage = response.message();
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a string or number field as text, or null when it is missing or of another type.
+	 */
+	private static String readField(JSONObject object, String name) throws JSONException {
+		if (!object.has(name)) {
+			return null;
+		}
+		Object value = object.get(name);
+		return value instanceof String || value instanceof Number ? value.toString() : null;
 	}
 
 	/**
@@ -117,6 +137,33 @@
 		return mIsNetworkError;
 	}
 
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * A technical one-line description that skips empty parts. Use getErrorMessage for the text
+	 * meant for users.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mErrorType);
+		if (mHttpStatus != 0) {
+			builder.append(" (HTTP ").append(mHttpStatus).append(")");
+		}
+		if (!getErrorCode().isEmpty()) {
+			builder.append(" [").append(mErrorCode).append("]");
+		}
+		if (!getErrorMessage().isEmpty()) {
+			builder.append(": ").append(mErrorMessage);
+		}
+		if (!getErrorDetail().isEmpty()) {
+			builder.append(" - ").append(mErrorDetail);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -125,6 +172,7 @@
 		builder.append(", ErrorDetail=").append(mErrorDetail);
 		builder.append(", ErrorMessage=").append(mErrorMessage);
 		builder.append(", NetworkError=").append(mIsNetworkError);
+		builder.append(", HttpStatus=").append(mHttpStatus);
 		builder.append("]");
 		return builder.toString();
 	}
